A transfer record holds its total and transferred sizes but not how far along it is, so each list view works out its own percentage and they disagree when the size is zero. The record should report a whole percentage from 0 to 100, with a finished empty file counting as complete.

The record exposes the transferred size as a plain number with a getter and setter, and nothing near it relates that number to the total. The arithmetic therefore falls to callers. The icon adapter multiplies by 100 in long arithmetic and falls back to 0 when the size is not positive, while the list adapter divides as float with no such check. Two screens can then show different progress for the same record.

With a size of 0 and 5 bytes transferred, the icon expression gives 0. The list expression divides to infinity, which casts to 2147483647. With a size of 200 and 300 bytes transferred, both expressions give 150. A single getter on the record returns 0 for the first case, as long as the state is not success, and 100 for the second. An ordinary record with 50 of 200 bytes still gives 25.

I put the calculation beside the size accessors because it depends only on values the record already holds. I derive it on each call instead of storing a percentage: a stored value would have to be refreshed by every size setter and would raise the question of whether to parcel it. Integer arithmetic follows the icon adapter's form and rounds down, so 100 appears only once all the bytes are counted. The upper bound becomes a public constant so that a progress bar can use the same maximum.

A size of zero or less needs its own rule, since no ratio exists. There the state decides: success means 100, anything else means 0, so an empty file that has finished does not look stuck. A negative transferred size is held at 0. Tests should pin down these cases, along with the overshoot and the ordinary ratio. The existing accessors keep their behaviour, and the adapters can move to the new getter separately.

@@ -33,6 +33,8 @@
 	public static final int TRANSMIT_STATE_SUCCESS = 0x02;
 	/** 失败 */
 	public static final int TRANSMIT_STATE_FAILD = 0x03;
+	/** 传输进度最大值（百分比） */
+	public static final int TRANSMIT_PROGRESS_MAX = 100;
 	
 	/**
 	 * 传输对象Id，下载为md5(dentryId_localPath_type)，上传为md5(parentId_localPath_type)
@@ -140,6 +142,21 @@
 	}
 	public void setTransmitSize(long transmitSize) {
 		mTransmitSize = transmitSize;
+	}
+	/**
+	 * Transferred share as a whole percentage, rounded down and kept within 0 and
+	 * TRANSMIT_PROGRESS_MAX. Without a positive size there is no ratio, so the state decides:
+	 * a successful transfer counts as complete, any other as not started.
+	 */
+	public int getProgress() {
+		if (mSize <= 0) {
+			return mState == TRANSMIT_STATE_SUCCESS ? TRANSMIT_PROGRESS_MAX : 0;
+		}
+		long progress = mTransmitSize * TRANSMIT_PROGRESS_MAX / mSize;
+		if (progress < 0) {
+			return 0;
+		}
+		return (int) Math.min(progress, TRANSMIT_PROGRESS_MAX);
 	}
 	public int getType() {
 		return mType;
